When the SDK plugin is already installed, init asks the server for the latest version. If the server answers with a failure status, init never reports anything, so the game waits forever. If the reply cannot be parsed, init fails even though a usable plugin is on disk. In both cases init should fall back to the installed plugin, and report failure only if that plugin cannot be read.

The update check only runs when the plugin file already exists, because initDLAndCheckUpdates calls getLatestSdkInfo only in its else branch. The reply then goes to parseLatestSdkInfoJson, which has two weak outcomes. When status differs from DmwSdkApi.RESPONSE_SUCCESS, it logs the message and returns, so neither onInitSuccess nor onInitFail fires and the host waits with no result. When the body is not valid JSON, or a key such as status, data, vesioncode or apkurl is missing, the JSONException reaches the catch in getLatestSdkInfo, which calls onInitFail. In both cases a plugin file is sitting on disk that the loadByDL path would accept. A failed version query says nothing about whether that file works.

I want one helper that loads the installed plugin and is used from both places. It reads packageInfo from sdkPlugin through DLUtils.getPackageInfo, exactly as handleByVersion does, and then calls loadByDL. That keeps isInit, the sdk version name and the init callback on the path they already use. loadPlug(false) nearly does this already, but it rebuilds the path and passes packageInfo to loadByDL without checking it for null. loadByDL would then record a null version name and might still load. I would rather not report success for a file whose package info cannot be read, because login and pay later dereference packageInfo.packageName. So when packageInfo is null, the helper reports onInitFail instead. It posts that call to the UI thread through runOnUiThread, the same way loadByDL delivers its result, so the host always gets the callback on the same thread.

Examples. A well-formed reply whose status is not the success value, with a message of "busy", today only logs "getLastedSdkVersion==busy" and leaves init hanging. With the change, it logs the same line, loads the existing plugin, and reports onInitSuccess if loadApk returns a package, or onInitFail if it returns null. A reply body of "<html>" today triggers onInitFail straight from the catch. With the change, it also loads the installed plugin. If a non-success reply lacks a message key, getString throws, the exception lands in the catch, and that path falls back as well, so the result is the same either way.

Edge cases. sdkPlugin is always set before getLatestSdkInfo runs, because initDLAndCheckUpdates assigns it first, so the helper can rely on it. A JSONException thrown partway through parsing may leave newVersionCode or updatePath partly updated. Nothing reads them on the fallback path, so that is harmless. The successful-status path through handleByVersion is untouched, so downloads, recopies and normal loads behave exactly as before. Two comments now describe the old behaviour: the one on the HTTP call, which says a malformed reply ends in onInitFail, and the one in parseLatestSdkInfoJson, which says no callback fires. Both need rewording.

A test should feed a failure-status reply and an unparseable reply while a valid plugin is installed, and expect onInitSuccess with isInit set in both cases. With a corrupt plugin file, where package info comes back null, the test should expect exactly one onInitFail.

@@ -250,8 +250,8 @@
      * 获取最新sdk信息
      */
     private void getLatestSdkInfo() {
-        // The reply goes to parseLatestSdkInfoJson; a malformed reply or missing key ends in
-        // onInitFail.
+        // The reply goes to parseLatestSdkInfoJson; a malformed reply or missing key falls back to
+        // the installed plugin.
         HttpUtils httpUtil = HttpUtils.getHttpUtil(DmwSdkApi.getGetLastedSdkVersion(),
                 "",gameActivity,new IHttpCallback() {
             @Override
@@ -260,7 +260,7 @@
                     parseLatestSdkInfoJson(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HostInterfaceManager.getInstance().getOnInitCallback().onInitFail();
+                    loadInstalledPlugin();
                 }
 
             }
@@ -273,8 +273,8 @@
      * 解析最新sdk信息 json
      */
     private void parseLatestSdkInfoJson(String result) throws JSONException {
-        // A status other than DmwSdkApi.RESPONSE_SUCCESS is only logged, so neither init callback
-        // fires on that path.
+        // A status other than DmwSdkApi.RESPONSE_SUCCESS is logged and the installed plugin is
+        // loaded instead, so init still reports a result on that path.
         LogUtil.i("result==" + result);
         JSONObject jsonObject = new JSONObject(result);
         String respCode = jsonObject.getString("status");
@@ -292,7 +292,29 @@
         } else {
             String message = jsonObject.getString("message");
             LogUtil.i("getLastedSdkVersion==" + message);
-        }
+            loadInstalledPlugin();
+        }
+    }
+
+    /**
+     * Used when the version check gives no usable answer: loads the plugin already on disk so
+     * init can still finish, or reports onInitFail on the UI thread when its package info cannot
+     * be read.
+     */
+    private void loadInstalledPlugin() {
+        String absolutePath = sdkPlugin.getAbsolutePath();
+        packageInfo = DLUtils.
+                getPackageInfo(gameActivity, absolutePath);
+        if(packageInfo == null) {
+            gameActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HostInterfaceManager.getInstance().getOnInitCallback().onInitFail();
+                }
+            });
+            return;
+        }
+        loadByDL(absolutePath);
     }
 
     /**
